The upload interval is write-only. An app can call the setter before init, but it cannot ask which interval is actually in effect. That includes after a call that was quietly refused for being out of range or too late. The accepted range of 30 seconds to 12 hours is also hard-coded inside the setter, so apps that let users pick an interval have to copy those numbers. Please let callers read the current interval back in seconds, check a value against the accepted range, and see the bounds themselves. Nothing should change about how setting the interval behaves today.

Today setUploadInterval turns a value down in two cases. It returns early with a warning if SdkCore.initialized is already true. It also returns early if seconds is below 30 or above 12 * 60 * 60. Otherwise it stores seconds * 1000 in SdkCore.uploadInterval and reports. A caller gets no return value and no way to read the field through this class. After calling setUploadInterval(29), or calling it after init, the app cannot tell whether its value took effect. An app that offers an interval setting also has to copy 30 and 43200 into its own code and hope they stay in sync.

I want three small public pieces, all about the upload interval. The first is a pair of constants for the lower and upper bound in seconds. The second is a predicate that says whether a given number of seconds would pass the range check. The third is a getter that returns the interval in effect, in whole seconds. The setter then uses the predicate instead of its inline comparison, so the bound lives in one place.

The setter's behaviour has to stay the same. The current rejection is seconds < 30 || seconds > 12 * 60 * 60. The predicate is seconds >= MIN_UPLOAD_INTERVAL_SECONDS && seconds <= MAX_UPLOAD_INTERVAL_SECONDS, with the constants equal to 30 and 12 * 60 * 60. Negating the predicate gives the exact old condition. So 30 and 43200 are still accepted, and 29 and 43201 are still refused. The init check still comes first, and the warning texts stay character for character. That holds even though the range message says "greater than 30" when 30 is in fact accepted. Changing that text is out of scope. The comment above the store, which mentions 30 to 43200 seconds and 60 becoming 60000, remains true.

Another option is to change setUploadInterval to return a boolean. That would answer "did it take?" but not "what is in effect now?". It would also change the method's signature, which existing compiled callers may rely on. A getter plus a predicate leaves every current call untouched. That covers the test calls with 29, 43201, 60 and 120 and the example code that calls the other entry points.

For the getter I divide SdkCore.uploadInterval by 1000. The setter stores an int product there. The field is probably an int or a long, so I cast the quotient to int. That compiles either way and cannot overflow, since stored values are at most 43200000 ms. If nothing was ever accepted, the getter returns whatever SdkCore holds by default, which is probably a preset interval. I describe it that way in the javadoc rather than naming a number I don't know. Nothing in the setter can leave a partial-second value, so the division is exact for anything it stored.

The header comment claims that every call not cut short by a check ends with a StatReporter.report of its own name. That would become false. I decide that the predicate and the getter report nothing. They are pure queries, and adding new report names would add new stat traffic the reporting side may not expect. So I rewrite the header to list the new queries and to say plainly that they don't report. The predicate also does not look at SdkCore.initialized. It answers only the range question, and its javadoc says so, because a value can be in range and still be refused after init.

Some worked values. Before init, setUploadInterval(60) stores 60000, and the getter then returns 60. A following setUploadInterval(120) stores 120000, and the getter returns 120. setUploadInterval(29) leaves the field alone, so the getter still shows the previous value, and isValidUploadInterval(29) is false. isValidUploadInterval(12 * 60 * 60 + 1) is also false, while isValidUploadInterval(30) and isValidUploadInterval(43200) are true. After init, setUploadInterval(90) is refused by the init check, and the getter shows the earlier value, not 90.

Tests should pin these points down. The predicate must be true exactly at both bounds and false one step outside each. The getter must round-trip an accepted value set before init. The getter must stay unchanged after an out-of-range call and after a call made once initialized. The constants must equal 30 and 43200. The existing assertions around getUID and the setter calls need no change.

@@ -1,9 +1,10 @@
 /*
  * Public entry points for SDK setup and lifecycle. Loading the class starts SdkBootstrap, and
  * initWithAppIdAndChannelId sets up SdkCore. pause and resume pass activity lifecycle on to
- * SdkCore, SessionTracker and a PauseTimer. The remaining calls read the UID, set the version or
- * upload interval, or force an upload. Calls that are not cut short by a check end with a
- * StatReporter.report of their own name.
+ * SdkCore, SessionTracker and a PauseTimer. The remaining calls read the UID, set the version,
+ * set or read the upload interval, check a proposed upload interval against its accepted range,
+ * or force an upload. Calls that change state or read the UID and are not cut short by a check
+ * end with a StatReporter.report of their own name; the upload interval queries report nothing.
  */
 package cn.peltarex.sdk.api.ga;
 
@@ -21,6 +22,12 @@
 import cn.peltarex.sdk.core.stat.StatReporter;
 
 public class DCAgent {
+
+	/** Smallest upload interval accepted by setUploadInterval, in seconds. */
+	public static final int MIN_UPLOAD_INTERVAL_SECONDS = 30;
+
+	/** Largest upload interval accepted by setUploadInterval, in seconds (12 hours). */
+	public static final int MAX_UPLOAD_INTERVAL_SECONDS = 12 * 60 * 60;
 	
 	static {
 		new SdkBootstrap().start(); //启动SDK
@@ -90,7 +97,7 @@
             return;
         }
 
-        if (seconds < 30 || seconds > 12 * 60 * 60) {
+        if (!isValidUploadInterval(seconds)) {
             SdkLogger.warn("Warring: Upload Interval must be greater than 30 seconds and less than 12 hours ");
             return;
         }
@@ -98,6 +105,24 @@
 		// Stored in milliseconds. The accepted range is 30 to 43200 seconds, so 60 becomes 60000.
 		SdkCore.uploadInterval = seconds * 1000;
 		StatReporter.report("DCAgent_setUploadInterval");
+	}
+
+	/**
+	 * Whether setUploadInterval would accept the given number of seconds, that is whether it lies
+	 * between MIN_UPLOAD_INTERVAL_SECONDS and MAX_UPLOAD_INTERVAL_SECONDS inclusive. Whether the
+	 * SDK is already initialized is not considered. Reports nothing.
+	 */
+	public static boolean isValidUploadInterval(int seconds) {
+		return seconds >= MIN_UPLOAD_INTERVAL_SECONDS && seconds <= MAX_UPLOAD_INTERVAL_SECONDS;
+	}
+
+	/**
+	 * The upload interval currently in effect, in whole seconds: the value last accepted by
+	 * setUploadInterval, or whatever SdkCore.uploadInterval holds when none was accepted.
+	 * Can be read before or after init and reports nothing.
+	 */
+	public static int getUploadInterval() {
+		return (int) (SdkCore.uploadInterval / 1000);
 	}
 
 	public static void uploadNow() {
